Redeeming a points-store coupon can be sent twice. After the user confirms "确认兑换?", the redeem request goes out, but the button stays enabled and looks unchanged until the answer comes back. Tapping it again and confirming again sends a second redemption for the same item, which can spend points twice. While a coupon redemption is pending, the button should show that redemption is in progress and ignore further taps. If the attempt fails or the server rejects it, the button should become usable again so the user can retry. Physical goods and "我的兑换" items should behave as they do today.

Today a click on btnOk runs the weak-login check, then the credit check, then the type check, then the points check. For types 0 and 1 it then opens an AlertDialog asking "确认兑换?". That dialog's onConfirm builds a GET request to ApiConstants.loyaltyRedeemUrl with id 263 and the item's goodsBaseId, and executes it. Nothing records that the request is in flight. The button keeps its "兑 换" text and stays enabled, and onViewClicked has no state that would stop it running the whole sequence again.

The answer arrives later through onResponse or handleError, both keyed on request code 263. On a successful ResponseInfo with code "0", onResponse shows a success popup whose button sets result 109 and finishes the activity. handleError shows an error popup with the server's message or "兑换失败!", and dismissing it leaves the screen open. So there is a window, as long as the network round trip, in which the screen looks exactly as it did before the user confirmed.

Here is a concrete case. Take an item with score 500, a stored AVALABLE_SCORE of 800 and a fully logged-in user. The user taps, confirms, and request 263 goes out. The points check reads the local preference, not the server, so it still sees 800 and passes again. A second tap shows the dialog again, and a second confirm sends a second request 263 with the same goodsBaseId. Whether the server refuses the duplicate is outside this screen. From the client's side, two redemptions have been asked for. Under the new behaviour the first confirm disables the button and changes its text to "兑换中...". A second tap does nothing until one of the two callbacks for 263 has run.

The state belongs to this activity and to this one request, so I want a single boolean field, redeeming, next to the other per-screen fields. I also want a small helper that sets it and keeps the button in step. Setting the flag disables btnOk and shows "兑换中...". Clearing it enables btnOk and puts back "兑 换". Restoring that exact text is correct because only types 0 and 1 ever send request 263, and initData gives both of those the text "兑 换". The "确 定" text used for types 11 to 13 never passes through this path.

Why not just disable the button inside onConfirm and re-enable it in the callbacks? A disabled view alone does not protect the path fully. The confirmation dialog comes from AlertDialog.getInstance, which is probably shared. Its onConfirm could in principle fire again before the button state matters. The flag also makes the intent explicit and easy to check at both entry points: the top of onViewClicked and the start of onConfirm. Disabling the button is still worthwhile because it is what tells the user something is happening. The flag is what the code relies on.

I also considered a time-based debounce on the click, but that is the wrong fit. A debounce guesses how long a request takes. The real end of the pending period is the arrival of the 263 response or error, and both callbacks already exist and already switch on that id. Tying the state to those callbacks means the button comes back exactly when the outcome is known, however slow the network is.

The check at the top of onViewClicked returns quietly when redeeming is set. It goes before the login and credit checks, because none of them need to run again while a redemption is pending. No toast is shown there. The disabled button and its "兑换中..." text already explain the state, and normally the click listener will not even fire on a disabled view. The guard is for any path that reaches the method anyway.

In onConfirm I check the flag again and then set it just before building the request. The request itself is unchanged: same URL, same id 263, same goodsBaseId parameter, same ResponseInfo response type, same ApiCallback. The server sees exactly the call it sees today, only never twice from one screen while the first is unanswered.

Clearing the flag has to cover every non-success outcome. In onResponse, the branch where data is null or the code is not "0" currently just returns after the base class has handled the response. I clear the flag there before returning, so a rejected redemption leaves the user free to try again. That matches what handleError allows today by keeping the screen open. In handleError I clear the flag as soon as case 263 is matched, before the error popup is built. The message logic there, server text or "兑换失败!", stays as it is.

On the success path I deliberately leave the button disabled. The item has been redeemed, and the popup's only button sets result 109 and finishes the screen. Re-enabling the button at that moment would reopen the very double-redemption window I am closing. It would allow another redemption of an item the user has just received. Leaving it disabled costs nothing, because the screen is on its way out.

One edge case is both callbacks firing for one failed request. The base class probably routes a failed call to handleError and a delivered body to onResponse, but I have not confirmed that it never does both. Clearing the flag twice is harmless, since the helper is idempotent. Another edge case is neither callback firing, for example if the request is cancelled when the activity goes away. Then the flag stays set, but the screen is gone too, so nothing is left stuck in front of the user.

Type 2 never sends request 263. It passes entityGoodsModel to EntityGoodsTradeComfirmActivity and leaves this screen's state alone, so it never sets the flag. Types 11 to 13 still finish on click, as before. The onViewClicked guard only matters once a redemption has actually started, and that cannot happen for them. The class comment at the top describes what a click does, so I extend it with one sentence about the pending state. I also adjust the comment in onResponse that says the non-success branch simply returns, because it now re-enables the button first.

A test should pin down several things. After a confirm for type 0 or 1, the button is disabled and shows "兑换中...", and a further click sends no second request with id 263. An error for 263, or a response with a null body or a non-"0" code, brings the button back to enabled with "兑 换". A successful response leaves it disabled while the success popup is up. Type 2 and types 11 to 13 keep their current click behaviour unchanged.

@@ -4,7 +4,9 @@
  * model's details to a per-user cache file and loads that file into the WebView. A button click
  * runs login, credit and points checks before it either sends a redeem request with id 263 or
  * opens the physical-goods confirmation screen. The request's result comes back through onResponse
- * or handleError, which match on that same id and show a success or error popup.
+ * or handleError, which match on that same id and show a success or error popup. While that
+ * request is pending the button is disabled and further clicks are ignored; a failed or rejected
+ * redemption makes it usable again.
  */
 package com.braberia.wbfinance.apage.main_youngshop.controller;
 
@@ -63,6 +65,11 @@
      * getCacheDir returns null.
      */
     private File htmlFile;
+    /**
+     * True from the moment a redeem request with id 263 is sent until onResponse or handleError
+     * reports its outcome. It keeps the same item from being redeemed twice by repeated clicks.
+     */
+    private boolean redeeming;
 
     @Bind(R.id.webView)
     WebView webView;
@@ -167,6 +174,10 @@
 
     @OnClick(R.id.btnOk)
     public void onViewClicked() {
+        // A redeem request is already on its way; ignore further clicks until it is answered.
+        if (redeeming) {
+            return;
+        }
         // Checks run in order. A user who is not even weakly logged in goes to the login screen
         // with mark 1. A user who is weakly but not fully logged in gets a prompt leading to
         // IDInfoActivity. Only after both checks is the type examined.
@@ -218,6 +229,11 @@
 
                 @Override
                 public void onConfirm() {
+                    // A second confirmation while the first request is pending is dropped.
+                    if (redeeming) {
+                        return;
+                    }
+                    setRedeeming(true);
                     // Sends goodsBaseId as a GET parameter; id 263 is what onResponse and
                     // handleError switch on to recognise this call.
                     RequestBuilder.get().url(ApiConstants.loyaltyRedeemUrl).id(263)
@@ -235,16 +251,28 @@
             startActivity(intent);
         }
     }
+    /**
+     * Marks a points-store redemption as pending or finished and keeps the button in step: while
+     * pending it is disabled and says so, afterwards it shows the type 0 and 1 text again.
+     */
+    private void setRedeeming(boolean inProgress) {
+        redeeming = inProgress;
+        btnOk.setEnabled(!inProgress);
+        btnOk.setText(inProgress ? "兑换中..." : "兑 换");
+    }
+
     @Override
     protected void onResponse(String body, int requestCode, boolean showLoading, Object data) {
         super.onResponse(body, requestCode, showLoading, data);
         switch (requestCode) {
             case  263:
-                // A null body or any code other than "0" returns without a popup, after the base
-                // class has already handled the response.
+                // A null body or any code other than "0" re-enables the button and returns without
+                // a popup, after the base class has already handled the response.
                 if(data==null||!((ResponseInfo)data).code.equals("0")){
+                    setRedeeming(false);
                     return;
                 }
+                // On success the button stays disabled; the popup below closes the screen.
                 final PopupDialog dialog = new PopupDialog(context);
                 // 获得对话框视图
                 View iconView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.alertview_success_icon_layout,
@@ -278,6 +306,8 @@
         switch (requestCode) {
 
             case  263:
+                // The redemption failed, so the user may try again.
+                setRedeeming(false);
 
                 final PopupDialog dialog = new PopupDialog(context);
                 // 获得对话框视图
